The slot 1 cooldown lengths are fixed: turning invisibility off always locks slot 1 for 50 ticks, and a flash bang always locks it for 75. Nothing else in the mod can shorten or lengthen these per player, for example as a quirk gets stronger, without editing this dispatcher. It should be possible to give a player their own Move1 and Move2 cooldown lengths in that player's persistent data. A player with no such value set must behave exactly as today, and a nonsensical value must not remove the cooldown.

Today the dispatcher reads Slot1 from the player capability and branches on "Move1" or "Move2". In the Move1 branch it toggles invisibility, bumps the shared "CounterInvis" value in persistent data, and on even counts sets CoolDown1 and calls queueServerWork with a literal 50 to clear it. The Move2 branch fires the flash bang, sets CoolDown1, and queues the reset with a literal 75. Those two literals are the only place the cooldown length lives. Any procedure that wants to change it, such as a quirk upgrade, has nothing it can write.

The entity already carries a place for per-player numbers, its persistent data, and the file already uses it for the invisibility counter through m_128347_ and m_128459_. So the lightest way to make the lengths tunable is to read an optional value from that same store. The branch uses the stored value when it is sensible and otherwise keeps the current literal. I want two keys, "InvisCoolDownTicks" for Move1 and "FlashBangCoolDownTicks" for Move2. I name them after the move and not after slot 1 because "CounterInvis" is already shared with the slot 4 dispatcher. The slot 4 side can then honour the same overrides later without a second set of keys.

I considered adding a new field to the player variables capability instead. That would change what gets saved and synced for every player and would touch the network variables class. Persistent data is already how this file keeps per-player move state, and adding an optional key there changes nothing for players who never get it set. A global config value would not allow the per-player scaling that makes this worth doing at all.

The lookup belongs in one small private static helper, coolDownTicks, which takes the entity, the key and the fallback. The two branches then differ only in their arguments, and the rule for what counts as a valid override is written once. The helper reads the value with m_128459_. The counter logic already relies on a missing key reading as 0, so an unset key comes back as 0. The helper returns the truncated value only when it is at least 1, and otherwise returns the fallback. A check of greater than 0 would not be enough. A value such as 0.5 would pass it, truncate to 0, and queue a reset that fires almost immediately, which amounts to no cooldown. Negative values also fall back, so a bad write cannot disable the cooldown.

Two examples. With no override set, the Move1 branch reaches an even count and calls coolDownTicks(entity, "InvisCoolDownTicks", 50). The read gives 0, which is below 1, so the reset is queued at 50 ticks exactly as now. Move2 likewise still queues at 75. If some other procedure has stored 30.0 under "FlashBangCoolDownTicks", the flash bang now clears CoolDown1 after 30 ticks instead of 75. A stored 40.9 becomes 40, since queueServerWork takes a whole tick count.

The even-count rule for Move1 stays untouched. The override only changes how long the cooldown lasts once it starts, not when it starts. The Move2 branch still cools down on every use. The queued lambdas still write false through the capability and sync, so the client flag clears the same way, just at the configured time.

Several comments have to follow the change. The file header says Move1 resets after 50 and Move2 after 75, and the Move2 branch comment speaks of "the longer delay of 75". Both need to say these are defaults and name the keys that override them, or they become misleading. The example comment about the counter reaching 4 stays accurate because it does not mention a duration. The caller still invokes execute(world, x, y, z, entity) unchanged, so nothing outside needs to move.

For testing, I would pin down four cases on a player with Slot1 set to each move. With no key set, CoolDown1 must clear at 50 and 75 ticks. With a positive override, it must clear at the truncated value. With 0, a fraction below 1 or a negative number, it must fall back to the default. Finally, with a Move1 override present, odd-count uses must still leave CoolDown1 false.

@@ -2,8 +2,12 @@
  * Runs whichever move is assigned to slot 1 and starts slot 1's cooldown, mirroring the slot 4
  * dispatcher but with Slot1 and CoolDown1. "Move1" toggles invisibility and advances the
  * persistent "CounterInvis" count, which both slots share. It cools down only on even counts, with
- * a reset after 50. "Move2" fires FlashBangMoveProcedure and always cools down, with a reset after
- * 75. Other Slot1 values do nothing.
+ * a reset after 50 by default. "Move2" fires FlashBangMoveProcedure and always cools down, with a
+ * reset after 75 by default. Other Slot1 values do nothing.
+ *
+ * Either length can be overridden per entity by storing a tick count in its persistent data under
+ * "InvisCoolDownTicks" (Move1) or "FlashBangCoolDownTicks" (Move2). Values below 1 are ignored and
+ * the default is used.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -37,9 +41,11 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Length comes from "InvisCoolDownTicks" when set, otherwise the default of 50.
+				int _ticks = coolDownTicks(entity, "InvisCoolDownTicks", 50);
 				// The delayed reset writes false through the capability again and syncs, so the
 				// cooldown flag on the client clears too.
-				QuirksUnchainedMod.queueServerWork(50, () -> {
+				QuirksUnchainedMod.queueServerWork(_ticks, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -50,7 +56,8 @@
 				});
 			}
 		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot1.equals("Move2")) {
-			// Unlike Move1, this branch cools down on every use, and for the longer delay of 75.
+			// Unlike Move1, this branch cools down on every use, and for the longer default delay
+			// of 75, which "FlashBangCoolDownTicks" can override.
 			FlashBangMoveProcedure.execute(world, x, y, z, entity);
 			{
 				boolean _setval = true;
@@ -59,7 +66,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			QuirksUnchainedMod.queueServerWork(75, () -> {
+			int _ticks = coolDownTicks(entity, "FlashBangCoolDownTicks", 75);
+			QuirksUnchainedMod.queueServerWork(_ticks, () -> {
 				{
 					boolean _setval = false;
 					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -70,4 +78,13 @@
 			});
 		}
 	}
+
+	// Reads a per-entity cooldown override from persistent data. A missing key reads as 0, and
+	// anything below one whole tick falls back to the given default so the cooldown never vanishes.
+	private static int coolDownTicks(Entity entity, String key, int fallback) {
+		double _value = entity.getPersistentData().m_128459_(key);
+		if (_value >= 1)
+			return (int) _value;
+		return fallback;
+	}
 }
